The formatting forms of error and fatal hand the message straight to String.format. When the pattern does not fit the arguments, the logging call throws instead of logging. That happens with a literal percent sign and no arguments, with a wrong conversion for an argument's type, or with a null message. The error being reported is then lost, and the caller gets an unexpected exception.

These calls should always produce a log entry. When formatting works, the output should stay exactly as it is today. When it fails, the message should still be logged as written, with the arguments kept so nothing is lost. A null message should be logged like the other null-message paths.

Today error(String, Object...), error(Throwable, String, Object...), fatal(String, Object...) and fatal(Throwable, String, Object...) all build their text inline with String.format(message, ...), using either args or the shortened realArgs. That happens before anything reaches the logger or incOccurrence. Any IllegalFormatException, or a NullPointerException from a null pattern, escapes from the logging call. Nothing is counted in the statistics and nothing is written. For error and fatal this is the worst place to fail, because the call is usually made inside a catch block. The exception the caller meant to report is dropped, and a new one propagates out of the handler.

Two examples. error("Disk at 100% full") reaches the varargs form with an empty args array. The text "% f" is a valid specifier with the space flag but no argument, so String.format throws MissingFormatArgumentException. error("user %d not found", "abc") throws IllegalFormatConversionException, because d cannot format a String. With the new lines, the first logs "Disk at 100% full" unchanged. The second logs "user %d not found [abc]", so the argument that was meant to appear is still in the entry.

One option is to stop formatting when no arguments are given. I reject it. It would change the output of calls that work today: error("a%%b") currently logs "a%b", and "%n" currently becomes a line separator. Callers who wrote those escapes on purpose would see different text. So I always try String.format first and only fall back when it throws IllegalFormatException. Every call that succeeds now produces the same string. Only calls that currently blow up get a new result.

The fallback logs the raw message when there are no arguments. When there are arguments, it appends them with Arrays.toString after a space. Logging only the raw pattern would silently lose values such as ids, which are usually the point of the entry. A null message returns null without formatting. The existing error(Class, String, Throwable) and fatal(Class, String, Throwable) then log it and count length 0, as every other null-message path already does. The helper also tolerates a null args array, although the error and fatal bodies still read args.length themselves, so I do not change anything for that case there.

I put the logic in one private helper and call it from all six format sites. The rule must be identical across error and fatal and across both argument orders. One detail matters here: getCallerElement reads stack index 3, which is only right when it is called directly from the public method. The helper must not wrap that call. I keep getCallerClass(getCallerElement()) as the first argument in each public method and only replace the String.format expression. The helper runs in its own frame after the caller element has already been captured, so the resolved logger category does not change.

The Throwable-last handling in error(String, Object...) and fatal(String, Object...) stays as it is. realArgs is still filled through CollectionUtils.fillArrayWithAnotherArray, and the helper simply receives realArgs. If realArgs ends up empty, a bad pattern falls back to the plain message with no "[]" suffix. The comments about the Throwable being left out of the format arguments remain true. The note that trace, debug, info and warn ignore their args also stays accurate, because those methods are untouched. The change needs imports for java.util.Arrays and java.util.IllegalFormatException, added in alphabetical order beside the existing java.util imports.

Catching only IllegalFormatException is deliberate. It covers MissingFormatArgumentException, UnknownFormatConversionException and IllegalFormatConversionException, which are the pattern/argument mismatches. An exception thrown from an argument's own toString or formatTo is a different problem and still propagates. Extra arguments beyond the specifiers never threw and still don't. Format only ignores them, so that output is unchanged.

A test should check several things. The formatted text for valid patterns must be unchanged, including "%%". error("Disk at 100% full") must log exactly that text and increment the ERROR count with its length. error("user %d not found", "abc") must log the pattern followed by " [abc]". error("id %s", 7, ex) must still pass ex as the throwable with the message "id 7". A null message through error(Throwable, String, Object...) must log without throwing. The same cases should be mirrored for fatal.

@@ -11,7 +11,9 @@
 import br.com.elnoza.web.aq.application.util.CollectionUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
@@ -733,15 +735,15 @@
 			// realArgs is one shorter than args, so only the leading arguments are expected to
 			// fit.
 			CollectionUtils.fillArrayWithAnotherArray(realArgs, args);
-            error(getCallerClass(getCallerElement()), String.format(message, realArgs), (Throwable)args[lastIndex]);
+            error(getCallerClass(getCallerElement()), formatMessage(message, realArgs), (Throwable)args[lastIndex]);
         } else {
-        	error(getCallerClass(getCallerElement()), String.format(message, args), (Throwable)null);
+        	error(getCallerClass(getCallerElement()), formatMessage(message, args), (Throwable)null);
         }    
     }
     
     public void error(Throwable t, String message, Object ... args) {
         // Here the throwable is given first, so every argument goes to the format.
-        error(getCallerClass(getCallerElement()), String.format(message, args), t);    
+        error(getCallerClass(getCallerElement()), formatMessage(message, args), t);    
     }
     
     public void fatal(String message, Object ... args) {
@@ -749,14 +751,42 @@
         if (lastIndex >= 0 && args[lastIndex] instanceof Throwable) {
         	Object[] realArgs = new Object[lastIndex];
 			CollectionUtils.fillArrayWithAnotherArray(realArgs, args);
-        	fatal(getCallerClass(getCallerElement()), String.format(message, realArgs), (Throwable)args[lastIndex]);
+        	fatal(getCallerClass(getCallerElement()), formatMessage(message, realArgs), (Throwable)args[lastIndex]);
         } else {
-        	fatal(getCallerClass(getCallerElement()), String.format(message, args), (Throwable)null);
+        	fatal(getCallerClass(getCallerElement()), formatMessage(message, args), (Throwable)null);
         }
     }
     
     public void fatal(Throwable t, String message, Object ... args) {
-        fatal(getCallerClass(getCallerElement()), String.format(message, args), t);
+        fatal(getCallerClass(getCallerElement()), formatMessage(message, args), t);
+    }
+
+    /**
+     * Builds the text for the formatting forms of error and fatal.
+     *
+     * @param message
+     *            the message pattern
+     * @param args
+     *            the format arguments
+     *
+     * @return the formatted message, or the message as written when it cannot be formatted
+     */
+    private String formatMessage(final String message, final Object[] args) {
+        // A null message is logged like the other null-message paths.
+        if (message == null) {
+            return null;
+        }
+
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit its arguments is logged as written, followed by the
+            // arguments, instead of failing the log call.
+            if (args == null || args.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(args);
+        }
     }
 
     /* (non-Javadoc)
